The monitoring context registers activity lifecycle callbacks but only uses two of them, so nothing in the monitor knows whether the app is in the foreground or which activity the user is looking at. Calling init a second time silently registers a second set of callbacks, which duplicates first-screen handling for every activity. There is also no way to detach the monitor from the application again. The context should register its callbacks once, expose the app's foreground state and the currently resumed activity, and allow the registration to be undone cleanly.

Right now init stores the context, casts its application context to Application and registers an anonymous ActivityLifecycleCallbacks. Only onActivityCreated and onActivityPaused do anything. Both forward to the single LifeCycleObserver that drives first-screen measurement. The started, resumed, stopped, save-state and destroyed callbacks are empty bodies. The callback object is never kept, so it can never be unregistered, and nothing prevents a second registration.

The comment above the registration already admits the second problem: calling init again registers another set of callbacks, so each activity is handled more than once. For first-screen measurement that means onActivityCreated reaches the LifeCycleObserver twice per activity. Whatever the observer schedules, such as the delayed check it posts with the first-screen timeout, it then probably schedules twice. Monitor is the caller that passes the application into init. Nothing in this class stops a host from initialising the monitor from two places.

The missing piece is foreground tracking. The monitor already receives every lifecycle transition it would need for that. It just throws the information away. A monitoring component usually needs to know whether an event happened while the app was visible, and which activity was on top. Today a caller would have to register its own lifecycle callbacks to learn that, which duplicates what this class already does.

I want to fix both things together because they depend on each other. A started-activity counter is only correct if the callbacks are registered exactly once. With two registrations, every start and stop would be counted twice. The counter would still return to zero, but it would be wrong while it changed. A stale second registration after a release would make it worse. So the callback object becomes a field, mLifecycleCallbacks, alongside the Application it was registered on. init registers only while that field is null. A new release method unregisters it and clears both fields, so a later init can register again.

For foreground state I count started activities: increment in onActivityStarted and decrement in onActivityStopped. isAppInForeground returns whether the count is above zero. Counting starts rather than resumes is the usual approach. During a switch from activity A to B the order is A paused, B resumed, A stopped, so the started count never drops to zero in between. A resumed-based flag would flicker false for a moment. I also guard the decrement so the count cannot go negative. That matters if init runs while an activity is already started: its stop then arrives without a matching start.

For the current activity I keep a WeakReference to the activity passed to onActivityResumed and return its referent from getCurrentActivity. A strong reference in a process-wide singleton would leak the activity after it is destroyed, so the weak reference is not optional. The reference is cleared in onActivityPaused and onActivityDestroyed, but only if it still points to that activity or has already been collected. This way a late callback from an old activity cannot wipe out the newer one. A small private helper, clearResumedActivity, holds that comparison so both callbacks share it. In onActivityPaused the forward to lifeCycleObserver stays first, so first-screen handling sees the pause exactly as before.

Threading: lifecycle callbacks arrive on the main thread, so the callbacks only ever write the counter from one thread. The getters may well be called from background threads, for example from an event listener. So the count and the reference field are volatile, which makes the latest values visible without locking. init and release are synchronized on the context, so two concurrent init calls cannot both see a null callback field and register twice.

I considered leaving init as it is and keeping a boolean "initialised" flag. Keeping the callback object itself is strictly better. It serves as the flag and is also the handle that unregisterActivityLifecycleCallbacks needs. I also store the Application instead of recomputing it from mContext in release. A repeated init replaces mContext, and unregistering must happen on the same Application the callbacks were registered on.

Behaviour that callers already rely on stays. init still sets mContext first, before the cast, so a repeated call still updates the context that getContext returns. A non-Application context still fails with ClassCastException, and mContext is already assigned when it does, exactly as now. The comment above init gets rewritten, since its statement about double registration becomes false. The class header comment also says the other callbacks do nothing, which is no longer true, so it gets updated to describe the tracking and the once-until-release registration.

Example: the app launches with activity A after init. Under the present code, started and resumed do nothing, and no one can ask about A. Under the new code, onActivityStarted sets the count to 1 and onActivityResumed points the reference at A. isAppInForeground is true and getCurrentActivity returns A. Then the user presses home. onActivityPaused forwards to the observer and clears the reference because it points at A. onActivityStopped brings the count to 0. Now isAppInForeground is false and getCurrentActivity returns null.

Second example: the host calls init twice with the same application. Today, two callback objects are registered, and creating activity B calls lifeCycleObserver.onActivityCreated twice. With the change, the second init only reassigns mContext and returns, so B is forwarded once. After release, the next init registers a fresh callback object with a zeroed count.

Edge cases: activities started before the first init are not counted, so the foreground state can read false until the next start. I note this on the field comment rather than trying to guess it. release leaves the config, the listeners, the context and the main handler untouched. It only detaches the lifecycle tracking and resets foreground state. It also does not reach into LifeCycleObserver. Any delayed first-screen check the observer has already posted probably still runs once. Whether it should be cancelled still has to be checked in the observer itself. Calling release when nothing is registered does nothing.

A test should pin down several things. A double init leads to exactly one onActivityCreated forward per activity. A start/resume/pause/stop sequence gives the foreground and current-activity values from the first example. A transition from A to B never reports background. A pause of an old activity after a newer one resumed leaves the newer one as current. After release, no callback reaches the observer, and a new init works again. The only new import is WeakReference from the standard library; everything else uses the Application class the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the monitoring configuration, the event and scene listeners, the
  * application context and a main-thread handler, which other monitoring classes reach through
- * getInstance. init stores the context and registers activity lifecycle callbacks that forward
- * onActivityCreated and onActivityPaused to one LifeCycleObserver, which drives first-screen
- * measurement; the other callbacks do nothing. setConfig also swaps the global logger according to
- * the configured log level.
+ * getInstance. init stores the context and, once until release is called, registers activity
+ * lifecycle callbacks that forward onActivityCreated and onActivityPaused to one LifeCycleObserver,
+ * which drives first-screen measurement. The started, resumed, paused, stopped and destroyed
+ * callbacks also track whether the app is in the foreground and which activity is resumed.
+ * setConfig also swaps the global logger according to the configured log level.
  */
 package com.ralrino;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Monitor组件上下文
  */
@@ -31,6 +34,20 @@
 
     private Handler mMainHandler;
     private LifeCycleObserver lifeCycleObserver = new LifeCycleObserver();
+
+    /**
+     * The registered lifecycle callbacks and the Application they were registered on. Both are
+     * null until init registers them and again after release.
+     */
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Foreground tracking, written only from the lifecycle callbacks on the main thread.
+     * Activities already started before init are not counted.
+     */
+    private volatile int mStartedActivityCount = 0;
+    private volatile WeakReference<Activity> mResumedActivityRef;
 
     public static class InstanceHolder {
         private InstanceHolder() {
@@ -111,15 +128,35 @@
         return mMainHandler;
     }
 
+    /**
+     * 应用是否在前台: true while at least one activity is started.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 获取当前resumed的Activity, or null if none is resumed or it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mResumedActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
     public void start() {
     }
 
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
         // The cast below requires the application context to be an Application, or it throws
-        // ClassCastException. Calling init again registers another set of callbacks, so each
-        // activity would then be handled more than once.
+        // ClassCastException. The callbacks are registered only once: calling init again just
+        // replaces the stored context, so each activity is still handled once. After release,
+        // init registers them afresh.
         this.mContext = appContext;
-        ((Application) this.mContext.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = (Application) this.mContext.getApplicationContext();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 lifeCycleObserver.onActivityCreated(activity, savedInstanceState);
@@ -127,19 +164,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivityRef = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 lifeCycleObserver.onActivityPaused(activity);
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before init may stop without a counted start.
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -148,8 +192,41 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-
-        });
+                clearResumedActivity(activity);
+            }
+
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mApplication = application;
+    }
+
+    /**
+     * 释放: unregisters the lifecycle callbacks and resets the foreground state, so a later init
+     * registers them again. Config, listeners and context are kept. Does nothing if the callbacks
+     * are not registered.
+     */
+    public synchronized void release() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mApplication = null;
+        mStartedActivityCount = 0;
+        mResumedActivityRef = null;
+    }
+
+    /**
+     * Forgets the resumed activity only if it is this one or already collected, so a late
+     * callback from an older activity does not clear a newer one.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = mResumedActivityRef;
+        if (ref != null) {
+            Activity resumed = ref.get();
+            if (resumed == null || resumed == activity) {
+                mResumedActivityRef = null;
+            }
+        }
     }
 }
